On the push-call screen, stopping or releasing a call does nothing about talk or sound that is still switched on. The model just stops the player, so unless the caller remembers to end talk first, nobody does, and the choice to listen is not carried over to the next start.

Stopping or releasing should end whatever talk and listening are still on for that call. When the same call is played again after a stop and the start succeeds, listening should come back if it was on. Talk must never restart by itself, and a released call keeps no audio choice.

The audio methods of this model are plain pass-throughs today. `talkStart` hands the listener to `startSendTalkData`, `talkStop` calls `stopSendTalkData`, and `voiceSwitch` picks `startListen` or `stopListen` from its boolean. None of them records anything, so once the call returns, the model has no idea whether the user is speaking or listening on that item.

That matters in `stop` and `release`. `stop` goes directly to the core's `stop()`, and `release` calls the core's `release()` and sets `isQueryingStatus` to false. Neither says a word to the core about audio. Whether the core quietly ends the microphone upload in those cases is something I would have to check in the core itself; what is certain is that this model never asks for it. For a call screen I do not want an open microphone to depend on that.

The other half of the problem is `play`. It sets the channel number, marks the item as querying, and returns the result of `startPlay()`. If the user had sound on, stopped, and started again, nothing here turns sound back on. The caller has to remember the choice and repeat `voiceSwitch(item, true)` at the right moment, although every audio command already passes through this class.

So the model needs a small amount of state per call: is talk on, is listening on, and was listening cut off by a stop. The three belong together and change together, so I put them in one private nested class, `CallAudio`, which also holds the core it talks to. The public methods keep their signatures and their `checkItemFail` guards, and delegate the audio part to it.

I consider the cheaper route of simply calling `stopSendTalkData()` and `stopListen()` unconditionally inside `stop` and `release`. It would close the microphone, but it would also send both commands to a core on which neither was ever started, and it still could not tell `play` whether to bring the sound back. The memory is needed for the second half anyway, so it may as well decide the first half too.

The state is keyed by the core and not by the item, because the core is what is actually talking or listening. An `IdentityHashMap` fits: I want this very core object, whatever equality `QvPlayerCore` may or may not define. A single field for "the current call" would be shorter, but every playback and audio method here takes an item, so two items can be handed to the same model, and a single field would then forget the first one's microphone as soon as the second is touched.

Suspending has an asymmetry that I want on purpose. Talk is ended and forgotten; listening is ended and remembered in `listenOnPlay`. Reopening a microphone without a fresh action by the user would be a nasty surprise, whereas hearing the device again after a restart is just the earlier choice continuing. Audio is ended before the core's own `stop()` or `release()`, so the core receives those commands while it is still running.

Take a call where the caller does `voiceSwitch(item, true)`, `talkStart(item, listener)`, `stop(item)` and `play(item)`, with `startPlay()` returning 0. Under the present lines the core sees `startListen`, `startSendTalkData`, `stop`, `setChannelNo`, `startPlay`. Under the new lines it sees `startListen`, `startSendTalkData`, `stopSendTalkData`, `stopListen`, `stop`, `setChannelNo`, `startPlay`, `startListen`. The value returned from `play` is 0 both times.

Now take a caller that already cleans up: `talkStart`, `talkStop`, `voiceSwitch(item, false)`, `stop`, `play`. `talkStop` clears the talking flag and `voiceSwitch(item, false)` clears the listening one, so the suspend step finds nothing to do and the core receives exactly the commands it receives today. That is the property that makes this safe for a presenter which takes care of its own audio.

A failed start needs a decision. `play` passes on whatever `startPlay()` gives back, and `play` itself uses a negative number, -3, for its own failure, so I treat a negative result from the core as a failed start as well; that is an inference about the core and worth checking. If `startPlay()` returned -1, listening would not be switched on, `listenOnPlay` would stay set, and a later start that succeeds would pick it up. The result is returned untouched either way.

Repeated and out-of-order calls should also come out right. A second `stop` in a row finds `listening` already false and leaves `listenOnPlay` as it is, so the choice survives. A `play` without a `stop` before it has nothing to resume and sends no additional `startListen`. If the user turns sound off between `stop` and `play`, `voiceSwitch(item, false)` clears the pending choice and still passes `stopListen` on. After `release` the entry is removed from the map, so the same core starts the next call with no leftover choice.

One detail in `startTalk` is the order: the flag is set before `startSendTalkData` is called. If the listener were invoked synchronously and reacted by calling `talkStop`, setting the flag afterwards would leave it wrongly true. A talk that fails later without a `talkStop` also leaves the flag true, and the next `stop` then sends one `stopSendTalkData` too many, which is probably harmless but is the one redundant command I accept. I add no locking; these calls presumably come from the screen's own thread, and holding a lock across calls into the core could cause worse trouble than it prevents.

On the caller side, `PushCallActivity` builds its presenter with `new PushCallModel()`, so the no-argument constructor has to keep working, and it does, since the map is initialised in its field. The state lives as long as that model instance, which suits a per-screen choice. The opening comment of the class says the later methods pass straight to the core; that stops being true for `stop`, `release` and `play`, so its wording has to follow. What I would still check is whether the presenter turns sound on itself after each start, because then the core would get `startListen` twice.

A test should use a mocked core on an item and pin the order of commands. The cases worth having are: talk and listening on, then `stop`, expecting both to end before the core stops; `play` after that, expecting listening but no talk; a negative start followed by a good one, expecting listening only after the second; sound switched off while stopped, expecting silence on `play`; and `release` followed by `play` on the same core, expecting no audio command. One more with two items should show that stopping the first leaves the talk of the second alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a call's PlayerItem to a QvPlayerCore and drives it for a push-call screen. setDevice must
  * run first: it creates or reuses the item's core and sets up its view, fish-eye settings and
- * listeners. After that, play, stop, talk, listen and release pass straight to that core. Those
+ * listeners. After that, play, stop, talk, listen and release drive that core. Stop and release
+ * also end any talk or listening still on, and a play that follows a stop listens again. Those
  * later methods first run checkItemFail and do nothing, or return a negative code, when the item,
  * device or core is missing. readAllAlarmMsg builds a record-state request and returns the alarm
  * API's Observable.
@@ -23,9 +24,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushCallModel extends BaseModel implements PushCallContract.Model {
+
+    /**
+     * Talk and listen state of each core this model has driven, kept until the core is released.
+     */
+    private final Map<QvPlayerCore, CallAudio> callAudios = new IdentityHashMap<>();
+
+    /**
+     * Returns the audio state of the item's core, creating it on first use. The item must have
+     * passed checkItemFail.
+     */
+    private CallAudio audioOf(PlayerItem item) {
+        QvPlayerCore playerCore = item.getPlayerCore();
+        CallAudio audio = callAudios.get(playerCore);
+        if (null == audio) {
+            audio = new CallAudio(playerCore);
+            callAudios.put(playerCore, audio);
+        }
+        return audio;
+    }
 
     /**
      * Returns true if the item, its device or its core is null, so every caller skips its work
@@ -60,7 +82,13 @@
         playerCore.setChannelNo(item.getChannel().getChannelNo());
         // Set before play starts; release sets it back to false.
         item.isQueryingStatus = true;
-        return playerCore.startPlay();
+        int result = playerCore.startPlay();
+        // A negative result is taken as a failed start: listening then stays pending for the
+        // next play.
+        if (result >= 0) {
+            audioOf(item).resume();
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +107,12 @@
             return;
         }
         LogUtil.i("release: " + item.getTag() + " " + item.getDevice().getCid());
+        // End the audio while the core is still running, and forget the choice to listen so it
+        // does not carry over into the next call on this core.
+        CallAudio audio = callAudios.remove(item.getPlayerCore());
+        if (null != audio) {
+            audio.suspend();
+        }
         // The item still holds this core afterwards, so a later setDevice reuses it rather than
         // creating a new one.
         item.getPlayerCore().release();
@@ -136,6 +170,8 @@
         if (checkItemFail(item)) {
             return;
         }
+        // Talk and listening end before the core stops; only listening comes back on play.
+        audioOf(item).suspend();
         item.getPlayerCore().stop();
     }
 
@@ -144,7 +180,7 @@
         if (checkItemFail(item)) {
             return;
         }
-        item.getPlayerCore().startSendTalkData(listener);
+        audioOf(item).startTalk(listener);
     }
 
     @Override
@@ -152,7 +188,7 @@
         if (checkItemFail(item)) {
             return;
         }
-        item.getPlayerCore().stopSendTalkData();
+        audioOf(item).stopTalk();
     }
 
     @Override
@@ -161,10 +197,62 @@
             return;
         }
         // true starts audio listening on the core; false stops it.
-        if (isOpen) {
-            item.getPlayerCore().startListen();
-        } else {
-            item.getPlayerCore().stopListen();
+        audioOf(item).switchListen(isOpen);
+    }
+
+    /**
+     * Sends the talk and listen commands to one core and remembers what is switched on there.
+     */
+    private static final class CallAudio {
+        private final QvPlayerCore core;
+        private boolean talking;
+        private boolean listening;
+        // True when suspend cut listening off, so that the next resume switches it on again.
+        private boolean listenOnPlay;
+
+        CallAudio(QvPlayerCore core) {
+            this.core = core;
+        }
+
+        void startTalk(SimpleLoadListener listener) {
+            // Set first, so a stopTalk made from within the listener is not overwritten.
+            talking = true;
+            core.startSendTalkData(listener);
+        }
+
+        void stopTalk() {
+            talking = false;
+            core.stopSendTalkData();
+        }
+
+        void switchListen(boolean isOpen) {
+            listening = isOpen;
+            // An explicit choice replaces one left pending by suspend.
+            listenOnPlay = false;
+            if (isOpen) {
+                core.startListen();
+            } else {
+                core.stopListen();
+            }
+        }
+
+        /**
+         * Ends whatever is on. Talk is forgotten, listening is kept for resume.
+         */
+        void suspend() {
+            if (talking) {
+                stopTalk();
+            }
+            if (listening) {
+                switchListen(false);
+                listenOnPlay = true;
+            }
+        }
+
+        void resume() {
+            if (listenOnPlay) {
+                switchListen(true);
+            }
         }
     }
 }
